A filter cell can end up showing the wrong icon. The adapter reuses cells. When a reused cell is given a filter with no icon path, a blank path, an icon marked unavailable, or an icon that fails to load, the cell keeps the previous filter's icon. That icon then sits next to the new filter's name. A recycled bitmap handed to the cell is accepted as is and can fail later, when the icon draws. When the icon data is missing or unusable, the cell should show no icon at all rather than stale or undrawable content.

The cell has two ways to receive an icon. `setFilterIcon(FilterItem)` loads a bitmap through `ImageSizeProvider`, from assets or from a file depending on `resType`. `setFilterIcon(Bitmap)` takes a bitmap directly. The first guards its load with one condition: the item is non-null, `iconPath` is non-null, and `isIconUnavailable()` is false. When that condition fails, nothing happens. The comment above it says so openly: the previously shown icon stays. When the load throws, the exception is printed inside the surrounding try, and the icon is again left untouched.

That would be harmless if every cell were new, but cells are reused. The adapter's getView takes `convertView` whenever it is already a `CameraStarFilterItemView`, then calls `setFilterName(item.name)` and `setFilterIcon(item)`. Suppose a reused cell was last showing a filter with a proper asset icon, and the next item has `iconPath` set to null. The name switches to the new filter, but the image stays the old one. The list then shows a filter name paired with another filter's icon. The same happens for an item whose icon is flagged unavailable, and for one whose load throws because the file was removed or the asset name is wrong.

There is a second, quieter gap. An `iconPath` that is an empty or whitespace-only string passes the current null check and goes straight to the loader. What happens next depends on `ImageSizeProvider`. It probably either throws, which leaves the stale icon, or returns null, which clears the icon only by accident. Neither is a deliberate outcome, and an empty asset name is never going to produce a real icon.

The direct-bitmap setter has its own edge. It already treats null correctly by calling `setImageBitmap(null)`. A recycled bitmap, though, is non-null and goes straight into the `ImageView`. Android does not reject it there. The failure comes later, from the canvas, when the view draws, and by then the stack trace points at the drawing code instead of at the cell. A loader that hands back a bitmap that has since been recycled would cause the same delayed failure through the item-based setter.

I want one rule for both setters: if there is no usable image, the icon is cleared. I will add a small `isUsableBitmap` check (non-null and not recycled) and a `clearIcon` helper. The direct setter shows the bitmap only when it is usable and otherwise clears. The item-based setter then becomes a thin front end. It rejects missing input early by clearing and returning. Otherwise it loads into a local `Bitmap` inside the try and hands the result to `setFilterIcon(Bitmap)`. That single path covers a null result from the loader, a recycled result, and an exception, which leaves `bmp` null.

An alternative the code itself suggests is to keep the guarded `if` and just add an `else` branch that clears. That handles the missing-path cases but not a throwing load, and not a loader that returns a recycled bitmap. Fixing those would mean scattering more `setImageBitmap(null)` calls through the try and the catch. Funnelling everything through the bitmap setter keeps the "what counts as showable" decision in one place.

Another option would be a placeholder drawable instead of an empty icon. I do not know which drawables the layout offers. A placeholder would also be a visual design decision rather than an edge-case fix. Clearing matches what the bitmap setter already does for null, so the two entry points now agree.

I keep `ex.printStackTrace()` in the catch, because that is how the file reports load failures and I do not want to change what shows up in the log. The only difference is what the view shows afterwards.

The `resType` check stays as it is. ASSET loads from assets, and anything else, including a null `resType`, goes to the file loader, exactly as before. The blank-path check uses `trim().isEmpty()`, so a path of spaces is treated like an absent one and the loader is never called with it. The order of checks matters only for short-circuiting. `filterItem` is tested first, so `iconPath` is never read from a null item, and `iconPath` is tested for null before it is trimmed.

Here is one example. A reused cell currently shows filter A's asset icon, and the adapter binds an item with `iconPath` null and `resType` ASSET. Today the condition is false, nothing is loaded, and A's icon stays under the new name. With the change, the early check matches, `clearIcon` runs, and the cell shows no icon. A second example: an item with `resType` ASSET and a valid `iconPath` whose asset loads fine. Today its bitmap is set. With the change, it is loaded into `bmp`, passes `isUsableBitmap`, and is set the same way, so the normal case is unchanged. For an item whose file load throws, today the old icon stays after the stack trace. Afterwards, `bmp` is still null when the catch finishes, and the icon is cleared.

Callers will notice one thing. Binding an item without a usable icon now empties the icon view instead of leaving whatever was there. That is the point of the change. Any code that relied on a previously set icon surviving such a call would now see it cleared, and I expect none does. The adapter always binds the item's own icon. Calling `setFilterIcon(null)` with a null bitmap behaves as before. The class header and the old in-method comment both describe the icon setters, so I will update them to say that missing or unusable icons clear the cell, rather than leaving a comment that promises stale icons stay.

A test should pin down several things. First, bind an item with a valid icon, then an item with a null path, and assert that the drawable is null. Repeat that with a blank path and with an unavailable icon. Pass a recycled bitmap to the bitmap setter and check that the icon is cleared rather than set. Make the loader throw and check that the icon is cleared. Finally, check that a valid load still results in the loaded bitmap being shown.

@@ -1,7 +1,9 @@
 /*
  * A list cell for a filter: it inflates its own layout with an icon, a selection mask and a name
  * label, and callers fill it through setters. The icon comes either from a FilterItem, read from
- * assets or from a file depending on its resource type, or from a ready bitmap. The mask shows the
+ * assets or from a file depending on its resource type, or from a ready bitmap. When there is no
+ * usable icon (no path, a blank path, an unavailable icon, a failed load or a recycled bitmap) the
+ * icon is cleared, so a reused cell never keeps another filter's icon. The mask shows the
  * selected state, and the label hides itself for blank names or names containing "more".
  */
 package com.brinedor.starcamera.camera;
@@ -63,29 +65,38 @@
 
     public void setFilterIcon(FilterItem filterItem) {
 
+        // Without a usable icon path nothing is loaded and the icon is cleared, so a reused cell
+        // does not keep showing the icon of the filter it held before.
+        if (filterItem == null || filterItem.iconPath == null
+                || filterItem.iconPath.trim().isEmpty() || filterItem.isIconUnavailable()) {
+            clearIcon();
+            return;
+        }
+
+        Bitmap bmp = null;
         try {
 
-            // Without a usable icon path nothing is loaded and the previously shown icon stays; a
-            // load that throws is only printed.
-            if (filterItem != null && filterItem.iconPath != null && !filterItem.isIconUnavailable()) {
-                if (filterItem.resType == ResType.ASSET) {
-                    mResIcon.setImageBitmap(ImageSizeProvider.loadAssetBitmap(filterItem.iconPath));
-                } else {
-                    mResIcon.setImageBitmap(ImageSizeProvider.loadFileBitmap(filterItem.iconPath));
-                }
+            if (filterItem.resType == ResType.ASSET) {
+                bmp = ImageSizeProvider.loadAssetBitmap(filterItem.iconPath);
+            } else {
+                bmp = ImageSizeProvider.loadFileBitmap(filterItem.iconPath);
             }
 
         } catch (Exception ex) {
+            // A load that throws is printed and then treated like a load that found nothing.
             ex.printStackTrace();
         }
 
+        setFilterIcon(bmp);
     }
 
     public void setFilterIcon(Bitmap bmp) {
-        if (bmp != null) {
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one instead of
+        // failing later when the icon draws.
+        if (isUsableBitmap(bmp)) {
             mResIcon.setImageBitmap(bmp);
         } else {
-            mResIcon.setImageBitmap(null);
+            clearIcon();
         }
 
     }
@@ -120,4 +131,12 @@
         }
     }
 
+    private static boolean isUsableBitmap(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    private void clearIcon() {
+        mResIcon.setImageBitmap(null);
+    }
+
 }
